The library name in Constant can still be changed after it has already been read. The comment says such late changes "have no effect", but getLibName then returns the new name. Any code that loads the library afterwards gets a different native library from the one the static initializers loaded. The same process can end up with two mismatched libraries, and the caller is never told. Once the name has been handed out it should stay fixed, and a caller should be able to tell whether its request took effect.

Today `libName` is a plain mutable static. `getLibName` returns it and `setLibName` overwrites it unconditionally. The doc comment describes a one-shot setting: the static initializers read the name once, and changes after that are meant to have no effect. The code does not enforce this. We know `ApiServiceAsyncTask` also calls `System.loadLibrary(Constant.getLibName())`, and `ApiCloudOcrEngine` calls `setLibName(LIB_AUTH)`. If that set happens after some class has already read the name, any later loader picks up the new value.

Concretely, take the default state. A first `getLibName()` returns "zqzn_faceu_ocr" and that library gets loaded. `setLibName(LIB_AUTH)` then stores "zqzn_faceu_auth", and the next `getLibName()` returns "zqzn_faceu_auth". The process now loads a second, different native library, and the caller believes its change fully applied. So the comment's promise and the behaviour disagree, and the disagreement produces a real mismatch rather than a harmless no-op.

The fix is to make the first read lock the name. `getLibName` sets a `libNameLocked` flag before returning. `setLibName` refuses to change the name once the flag is set, so every reader sees the same library for the life of the process. In the scenario above, `setLibName(LIB_AUTH)` after the first read leaves the name at "zqzn_faceu_ocr". Every later `getLibName()` keeps returning "zqzn_faceu_ocr". Called before any read, `setLibName(LIB_AUTH)` still takes effect and `getLibName()` returns "zqzn_faceu_auth", exactly as today.

I considered throwing `IllegalStateException` on a late set. The existing call in `ApiCloudOcrEngine` runs at a point I have not verified relative to the first load, so throwing could turn a silent mismatch into a crash at a caller that currently works. Instead `setLibName` returns a boolean: true when the requested name is in effect, false when the name was locked and differs. Changing `void` to `boolean` keeps the existing statement call compiling unchanged. Setting the same name again after locking returns true, because the result matches what the caller wanted. A null request after locking fails the `equals` check against the stored name and returns false, without touching the field.

Both methods become `synchronized`. Setting and reading the name can happen on different threads, for example an engine set-up thread and whichever thread first touches a class with a static initializer. Without synchronization the unlocked field gives no guarantee that the reader sees the writer's value, or that the lock flag and name are seen together. Making both methods synchronized covers visibility and the check-then-set in one step. The doc comment on the field has to change too. It should say that the first read locks the name and that later changes are rejected, rather than that they "have no effect".

A test should pin down four cases. Setting before any read returns true and changes the result. Setting a different name after a read returns false and leaves `getLibName` unchanged. Setting the same name after a read returns true. The default is still "zqzn_faceu_ocr". Because the state is static, such tests probably need a fresh class loader or must run in a fixed order.

@@ -3,21 +3,32 @@
 public class Constant {
     /**
      * Defaults to LIB_OCR. FaceLiveness, IDCardOCR and ImageUtil read this once, in their static
-     * initializers. setLibName must run before any of those classes is first used, and later
-     * changes have no effect.
+     * initializers, and other loaders read it through getLibName as well. The first call to
+     * getLibName locks the name, so every loader gets the same library. setLibName must run
+     * before any of those classes is first used; later attempts to change the name are rejected.
      */
     private static String libName = "zqzn_faceu_ocr";
+    private static boolean libNameLocked = false;
     public final static String LIB_OCR = "zqzn_faceu_ocr";
     public final static String LIB_LIVENESS = "zqzn_faceu_liveness";
     public final static String LIB_OCR_LIVENESS = "zqzn_faceu_ocr_liveness";
     public final static String LIB_AUTH = "zqzn_faceu_auth";
 
-    public static String getLibName() {
+    public static synchronized String getLibName() {
+        libNameLocked = true;
         return libName;
     }
 
-    public static void setLibName(String libName) {
+    /**
+     * Sets the native library name. Returns true if the requested name is in effect afterwards,
+     * false if the name was already locked by an earlier getLibName call and differs from it.
+     */
+    public static synchronized boolean setLibName(String libName) {
+        if (libNameLocked && !Constant.libName.equals(libName)) {
+            return false;
+        }
         Constant.libName = libName;
+        return true;
     }
     /** ----initTag-----start----- **/
     public final static String SDK_INIT = "sdk_init";//初始化
